One livestream whose details cannot be fetched or mapped cleanly can take down detail loading for every other livestream. If an exception escapes while details are loading, that caller gets the raw exception. From then on every id not already cached ends in a cancellation instead of a request, for as long as the repository lives. Unexpected exceptions should reach callers as an ordinary failed result, affect only the id they happened for, and leave the next call free to try again. Genuine cancellation must still behave as cancellation. Cached details and shared requests should work as they do today.

The scope that runs the fetches is built as `CoroutineScope(Dispatchers.Default)`. No job is supplied there, so the factory adds a plain `Job`, and every `async` started from the scope becomes its child. With a plain job, a child that ends with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. Nothing rebuilds the scope, because it sits in a `val`, so a single escaped exception is permanent for this instance.

The body of the `async` has a `try` with a `finally` but no `catch`, so whatever `fetchLivestreamDetail` throws goes straight through. The API has a result type of its own, which probably covers ordinary network errors, but that says nothing about a mapper tripping over an odd payload or a fault the API layer does not expect. Those are rare, and they are exactly the cases where one bad livestream should not matter to the rest.

Take a call for "ls-1" where the fetch throws an `IllegalStateException`. Under the present lines the `finally` removes "ls-1" from `ongoingFetches`, `await()` throws the `IllegalStateException` at the caller, and the scope's job is cancelled. Now "ls-2" is requested and is not cached. `getOrPut` creates a lazy `Deferred` whose parent is already cancelled, so it is cancelled at birth, `start()` does nothing useful, and `await()` throws a `CancellationException`. The caller's own coroutine is healthy, yet it sees something that looks like its own cancellation, which most coroutine code treats as a silent end. No request is ever made for "ls-2".

There is a second effect in that sequence. Because the body for "ls-2" never runs, its `finally` never runs either, so the dead `Deferred` stays in `ongoingFetches` and later calls for "ls-2" pick it up again. I do not need separate cleanup for this, since it only arises from a cancelled scope. Once the scope survives, every started body runs and clears its own entry.

Two things are needed, and neither replaces the other. A `SupervisorJob` in the scope stops a failing child from cancelling its parent and siblings, but alone it would still throw raw exceptions at callers who already have a `Failed` result to handle. Catching `Exception` and returning `LivestreamDetailResult.Failed` gives callers that result, but alone it would leave the scope exposed to an `Error`, which I deliberately do not catch. With both in place, an `Error` still reaches whoever awaits that id, and other ids carry on.

Cancellation needs its own branch, because `CancellationException` is itself an `Exception` and a broad catch would turn it into a failure. I rethrow it first, so a cancelled fetch still looks cancelled to those awaiting it, as it does today. A caller that is cancelled while waiting is unaffected by all this: its `await()` is what gets cancelled, not the shared fetch.

I considered putting the catch around `await()` in `getLivestreamDetail`. That would run once per waiting caller, would mix the caller's own cancellation with the fetch's, and would come too late to protect the scope. Inside the `async`, the exception is converted once and every caller sharing the request gets the same `Failed`. I also keep the removal in `finally` rather than in a completion handler, because it then happens before the `Deferred` completes. A caller who sees a failure and immediately retries cannot be handed the finished one. With two catches added the nesting inside `getOrPut` gets hard to read, so the `async` moves into a small private function that builds the fetch without starting it. Lookup, insert and start remain together under the mutex.

With the new lines, "ls-1" returns `Failed` carrying the `IllegalStateException`, and its entry is gone, so another call for "ls-1" makes a fresh request. "ls-2" then starts normally and returns whatever its own fetch produces. The existing expectation that an id can fail once and succeed on the next call still holds. The visible difference for callers is that an exception they could previously only catch now arrives as a result. I assume `Failed` accepts any `Throwable`, as it probably does, and compiling settles that.

A test should make the fetch throw for one id, assert a `Failed` result, then assert that a different id succeeds and that the first id succeeds once the cause is gone. Another should start two concurrent calls for a throwing id and check that both receive `Failed`. A third could let an `Error` escape for one id and confirm that a later fetch for another still works, since only the supervisor covers that case.

@@ -1,9 +1,10 @@
 /*
  * Serves livestream details from an in-memory cache, falling back to the API and mapper when the
  * id is missing. Successful results go into the cache keyed by id, while failures are returned
- * without being stored. Concurrent misses for the same id are routed through a mutex into one
- * lazily started Deferred held in ongoingFetches. That Deferred removes itself when it finishes,
- * and every caller awaits the same result.
+ * without being stored. An exception thrown while fetching or mapping is returned as a failure as
+ * well, and it affects only the id it happened for. Concurrent misses for the same id are routed
+ * through a mutex into one lazily started Deferred held in ongoingFetches. That Deferred removes
+ * itself when it finishes, and every caller awaits the same result.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data
 
@@ -13,10 +14,12 @@
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.LivestreamDetailsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.model.LivestreamDetail
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.model.LivestreamDetailResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,8 +34,11 @@
     /**
      * Fetches run in this scope rather than the caller's, so a cancelled caller stops awaiting but
      * does not cancel a fetch that other callers share.
+     *
+     * The supervisor job keeps the scope alive when a fetch ends with a throwable that is not turned
+     * into a result. With a plain job, that one fetch would cancel all others, running and future.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val cache: ConcurrentMap<String, LivestreamDetail> = ConcurrentHashMap()
     private val ongoingFetches = ConcurrentHashMap<String, Deferred<LivestreamDetailResult>>()
@@ -40,6 +46,9 @@
 
     /**
      * A cache hit returns straight away without taking the mutex.
+     *
+     * An exception thrown while loading the details comes back as [LivestreamDetailResult.Failed].
+     * Only cancellation and errors such as [OutOfMemoryError] are thrown to the caller.
      */
     override suspend fun getLivestreamDetail(livestreamId: String): LivestreamDetailResult {
         cache[livestreamId]?.let {
@@ -50,22 +59,34 @@
         return mutex.withLock {
             // The lock makes lookup, insert and start one step, and await runs after the lock is
             // released so waiting on one id never blocks other ids.
-            ongoingFetches.getOrPut(livestreamId) {
-                // LAZY keeps the body from running before getOrPut stores the Deferred. An eager
-                // fetch could finish and remove its entry before the insert, leaving a completed
-                // Deferred that later callers would reuse. start() on an already started Deferred
-                // does nothing.
-                coroutineScope.async(start = CoroutineStart.LAZY) {
-                    try {
-                        fetchLivestreamDetail(livestreamId)
-                    } finally {
-                        // Runs on success, failure or cancellation, so a later miss starts a fresh
-                        // request instead of reusing a finished one.
-                        ongoingFetches.remove(livestreamId)
-                    }
-                }
-            }.also { it.start() }
+            // start() on an already started Deferred does nothing.
+            ongoingFetches.getOrPut(livestreamId) { createFetch(livestreamId) }.also { it.start() }
         }.await()
+    }
+
+    /**
+     * Builds the shared request for [livestreamId] without starting it.
+     *
+     * LAZY keeps the body from running before getOrPut stores the Deferred. An eager fetch could
+     * finish and remove its entry before the insert, leaving a completed Deferred that later
+     * callers would reuse.
+     */
+    private fun createFetch(livestreamId: String): Deferred<LivestreamDetailResult> {
+        return coroutineScope.async(start = CoroutineStart.LAZY) {
+            try {
+                fetchLivestreamDetail(livestreamId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not be turned into a result.
+                throw e
+            } catch (e: Exception) {
+                // Converted here, once, so every caller sharing the request gets the same failure.
+                LivestreamDetailResult.Failed(e)
+            } finally {
+                // Runs on success, failure or cancellation, so a later miss starts a fresh
+                // request instead of reusing a finished one.
+                ongoingFetches.remove(livestreamId)
+            }
+        }
     }
 
     private suspend fun fetchLivestreamDetail(livestreamId: String): LivestreamDetailResult {
